Applying a call-record result to the conference bill screen crashes in two situations instead of degrading gracefully. When a non-final page arrives empty and no further page is expected, the code indexes the last record of an empty list. When a refresh result arrives while the screen holds no bills, it indexes the first bill of an empty list. Either case throws on the posted runnable and probably takes the screen down. An empty page should simply request nothing more. A refresh with nothing on screen should show the records the task returned and still confirm the update.

The runnable has four branches, chosen by `result.mode` and `activity.hasMore`. Two of them take a cursor from a list without checking that the list has any element. In the mode-not-2 branch without `hasMore`, it reads `result.records.get(result.records.size() - 1)`, and the comment there already admits that an empty records list throws `IndexOutOfBoundsException`. In the mode-2 branch without `hasMore`, it reads `activity.bills.get(0)` to get the start time that anchors the `BillDao.queryBills(..., 2)` call. On an empty screen that is the same exception.

Both are gaps in this class's own job, which is turning a task result into list state. The activity posts the runnable through `handler7.post(new ConfBillResultRunnable(this, result))`, so the exception probably escapes on whatever thread runs that handler, most likely the UI thread. Neither state is exotic. A server page can legitimately be empty, and a refresh can arrive before anything has been loaded.

For the paging branch, the question is which start time to use when the page is empty. The code already treats a null or empty `lastStartTime` as "no cursor, do not call `loadBillDetail`". The natural fix is to make an empty list produce that same null. I will add a small static helper that returns the last bill's `startTime`, or null when the list is null or empty, and assign its result to the existing local. The `lastStartTime != null && lastStartTime.length() > 0` check stays as it is. An empty page then requests nothing, exactly as a page whose last record has a blank start time does today. The helper takes a `java.util.List`, because `records` is at least a list: `get` and `size` are called on it. That means one new import next to `ArrayList`.

For the refresh branch, a null cursor is not the right fallback. Passing null to `BillDao.queryBills` would depend on how the DAO reads a missing cursor, and I should not assume that. I also do not want to route a top bill whose `startTime` is itself null down a different path than today. So I branch on `activity.bills.isEmpty()` directly. When the list is non-empty, the query and the `addAll(0, records)` prepend run exactly as now. When it is empty, there is no anchor, so the records carried by the result are added to the list instead. They are probably the freshest data the task fetched, and an empty screen has nothing to order them against. The adapter notification and the "更新记录完成！" toast follow in both cases, so the user still gets the confirmation.

I considered rewriting `run` into separate append, request and prepend methods, since the `finishLoad`/`addAll`/`notifyDataSetChanged` sequence appears twice. That would reshuffle branches that already work and make the real fix harder to read. I am keeping the branch structure and touching only the two cursor reads, plus the helper and its import. The `hasMore` branches, their `finishLoad(false)` and `finishLoad(true)` calls and the "记录已全部加载完！" toast stay as they are.

Examples. Take a result with mode 1 and an empty records list while `hasMore` is false. Today `get(-1)` throws. With the change, `lastStartTime` is null, `loadBillDetail` is not called, and the runnable returns normally. Now take mode 2 with `hasMore` false, three records in the result, and an empty `bills` list. Today `bills.get(0)` throws before anything is shown. With the change, the three records land in `bills`, the adapter is notified if present, and the update toast appears. With a non-empty `bills` whose top bill starts at some time T, both versions query `BillDao` with T and prepend the rows.

Edge cases. A null `result.records` in the paging branch now also yields a null cursor instead of a `NullPointerException`. In the empty-screen refresh case, a null `result.records` would still fail in `addAll`, as the list operations in the other branches would. I leave that alone, because the other branches make the same assumption about a non-null result. The comment in the paging branch must be rewritten, since it currently describes the crash. The refresh comment gains a sentence about the empty-screen fallback.

Tests should cover four cases: the empty-page paging case (no `loadBillDetail` call, no exception), the empty-screen refresh (the list receives exactly the result's records, then the adapter notification and the toast), and the unchanged non-empty cases for both branches, so the cursor values passed to `loadBillDetail` and `queryBills` stay the same.

@@ -10,6 +10,7 @@
 import com.dalvaren.superphone.protocol.parse.CallRecordTask;
 
 import java.util.ArrayList;
+import java.util.List;
 
 final class ConfBillResultRunnable implements Runnable {
    
@@ -37,9 +38,9 @@
                this.activity.billAdapter.notifyDataSetChanged();
             }
          } else {
-            // The last element is read directly, so an empty records list throws
-            // IndexOutOfBoundsException here.
-            lastStartTime = ((BillItem) this.result.records.get(this.result.records.size() - 1)).startTime;
+            // The last record's start time is the cursor for the next page. An empty result has
+            // no last record, so there is no cursor and no further page is requested.
+            lastStartTime = lastStartTime(this.result.records);
             if (lastStartTime != null
                   && lastStartTime.length() > 0) {
                this.activity.loadBillDetail(lastStartTime, 3);
@@ -55,10 +56,15 @@
             this.activity.showToast("记录已全部加载完！");
          } else {
             // The top bill's start time is the cursor for a mode-2 BillDao query run on this
-            // thread, and the returned rows go in front of the current list.
-            firstStartTime = ((BillItem) this.activity.bills.get(0)).startTime;
-            records = BillDao.queryBills(this.activity, firstStartTime, 2);
-            this.activity.bills.addAll(0, records);
+            // thread, and the returned rows go in front of the current list. With no bill on
+            // screen there is no cursor, so the records the task returned are shown instead.
+            if (this.activity.bills.isEmpty()) {
+               this.activity.bills.addAll(this.result.records);
+            } else {
+               firstStartTime = ((BillItem) this.activity.bills.get(0)).startTime;
+               records = BillDao.queryBills(this.activity, firstStartTime, 2);
+               this.activity.bills.addAll(0, records);
+            }
             if (this.activity.billAdapter != null) {
                this.activity.billAdapter.notifyDataSetChanged();
             }
@@ -67,4 +73,12 @@
       }
    }
    
+   // Start time of the last bill in the list, or null when the list holds no bill.
+   private static String lastStartTime(List bills) {
+      if (bills == null || bills.isEmpty()) {
+         return null;
+      }
+      return ((BillItem) bills.get(bills.size() - 1)).startTime;
+   }
+   
 }
